Delivery settlement rows can show an empty creation time. The delivery number and fee are read from camel-case fields, but the time is only looked up as create_time, so a record that carries createTime instead shows its number and fee with no time beside them. Such rows should show their creation time too, and rows that already show a time must stay exactly as they are.

Each row is filled from one JSONObject, and the three texts do not agree on how the record spells its keys. The number comes from deliveryNo and the fee from deliveryAmount, both camel case, while the time is read with getString("create_time"). When that key is absent, getString gives null, and setText with null leaves the view blank. Nothing fails, so the gap is easy to miss: the row looks complete except for its time. The header comment even records the mismatch, saying that the time "still" comes from create_time.

The simplest correction would be to swap the key for createTime, but I don't want that. Some responses probably do carry create_time, and those rows show a time today; a plain swap would blank them and merely move the fault. Reading both spellings is safer, with create_time first. That order matters if a record ever holds both keys with different values: the row keeps showing what it shows now. Which spelling the server sends for this list still has to be checked, but the display should not depend on the answer.

Take a record with deliveryNo "D1001", createTime "2017-03-02 10:15:00" and deliveryAmount 5. At present the row reads 配送单号：D1001 and 配送费：5.00, with nothing for the time. With the fallback the time view reads 2017-03-02 10:15:00 and the other two texts are unchanged. A record with create_time "2017-03-01 09:00:00" shows that value both before and after, whether or not createTime is there as well.

An empty create_time deserves the same treatment as a missing one, since both leave the row blank, so the fallback applies to each. If neither key holds anything, the lookup still ends in null or an empty string and the view stays blank; I would rather keep that than invent placeholder text. It also matters for recycled rows: setText must run every time, even with null, otherwise a reused view would keep the time of the record it showed before. The value is passed on as text without reformatting, so a numeric createTime would appear as its digits, just as a numeric create_time does already.

I put the choice of key in a small private method, which keeps getView to one call per text and leaves room to say why the order is what it is. DeliverySettleDetailActivity builds the adapter from a context and the list, and that needs no change. The header comment has to be brought up to date, because its claim about the time's only source stops being true. A test should go through getView and pin down four records: only create_time, only createTime, both with different values, and an empty create_time beside a filled createTime. A fifth check worth having reuses a filled row for a record with no time and expects a blank.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery records read-only. It reuses the selectable delivery row layout but hides the
  * checkbox, and fills the delivery number, creation time and fee rounded to two places. The number
- * and fee come from the camel-case keys deliveryNo and deliveryAmount, while the time still comes
- * from create_time.
+ * and fee come from the camel-case keys deliveryNo and deliveryAmount. The time comes from
+ * create_time or, when that is missing or empty, from the camel-case key createTime; a record with
+ * neither shows a blank time.
  */
 package com.quateto.seller.adapter.finance;
 
@@ -70,7 +71,8 @@
             // Hidden because the shared layout includes a selection box that this list never uses.
             listItemView.cb_selected.setVisibility(View.GONE);
             listItemView.tv_biz_no.setText("配送单号："+model.get("deliveryNo"));
-            listItemView.tv_biz_time.setText(model.getString("create_time"));
+            // Set on every call, even to null, so a recycled row never keeps an earlier time.
+            listItemView.tv_biz_time.setText(getCreateTime(model));
             // Rounds half up, so 5.005 shows as 5.01 and 5 as 5.00; deliveryAmount must be
             // present, or setScale is called on null.
             listItemView.tv_amount.setText("配送费："+model.getBigDecimal("deliveryAmount").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -80,6 +82,22 @@
 
 
 
+    /**
+     * Returns the creation time of a delivery record as text, under either spelling of its key.
+     * create_time is the first choice, so a record that holds both keys shows that one;
+     * createTime is read only when create_time is missing or empty.
+     *
+     * @param model the delivery record
+     * @return the creation time, or null or an empty string if the record has none
+     */
+    private String getCreateTime(JSONObject model) {
+        String createTime = model.getString("create_time");
+        if (createTime == null || createTime.length() == 0) {
+            createTime = model.getString("createTime");
+        }
+        return createTime;
+    }
+
     public final class ListItemView {
         public CheckBox cb_selected;
         public TextView tv_biz_no;
